The transaction detail list never recognises that it has reached the end. Every pull-up asks for the next page, even after the server has run out of rows. Once the last page has arrived, or a first page comes back empty, the user can keep pulling and trigger requests that return nothing. The footer never says the list is complete.

When a page comes back shorter than the page size, or without a list, the list should treat it as the last page. Load-more should stop and the footer should show that the list has ended. Refreshing or picking a different filter should allow paging again.

Today the paging in this fragment only moves forward. The load-more listener increments mPage and calls getData, and a refresh resets mPage to 1. Nothing in the reply handling looks at how many rows came back. After a successful reply the code always ends both spinners with finishLoadMore and finishRefresh, and the same happens after a failed reply. The refresh layout is never told that there is nothing left to fetch, so load-more stays enabled indefinitely.

Here is a concrete case with pageSize at 10. Page 1 returns 10 rows and page 2 returns 4. Under the current lines the user can still pull up. That asks for page 3, which presumably returns an empty list, and the append branch adds nothing. The next pull asks for page 4, and so on. The page counter climbs with every gesture and each one costs a network round trip. An empty first page is worse. The append branch requires dataBeans to be non-empty, so nothing is ever appended, yet every pull-up still fires a request and bumps mPage.

The fragment already has what it needs to recognise the end. pageSize is the number of rows requested for each page. A page with fewer rows than that, or a reply with no list at all, cannot be followed by another page. SmartRefreshLayout, which the fragment already uses, has a "no more data" state. In that state load-more is switched off and the footer shows that the list is finished. The fix is to drive that state from the size of each successful page.

I want one place that ends the spinners and decides the no-more-data flag together. So I am adding a small private helper that takes a boolean. When the flag is false it calls finishLoadMore and finishRefresh exactly as today. When it is true it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I am not calling setNoMoreData after the plain finish calls. As far as I know the library's plain finishRefresh runs its effect after a short delay and probably clears the no-more-data flag when it does. An explicit set made immediately afterwards could therefore be undone. The WithNoMoreData variants carry the flag through that same delayed path, so the state the user ends up with is the one I asked for. The helper also takes over the layout_refresh null check, because the reply can still arrive after the view has been unbound.

A second helper, isLastPage, says whether a received list is the last one: it returns true when the list is null or has fewer than pageSize entries. I am keeping that rule separate so that a test can pin it down without the network. With pageSize 10, a list of 10 rows is not the last page, a list of 4 rows is, an empty list is, and null is.

The success branch has to change its ordering. Right now the spinners are stopped before the reply is even cast, and at that point nothing is known about the page. I am moving the finish call into the two branches of the code check. In the code == 0 branch I first pull the received list out once, as transactionDetailDao.data.data when data is non-null and null otherwise. The existing page-1 and append logic then uses that list. Last, the branch calls the helper with isLastPage of the received list. The page-1 rule stays as it is: the list is replaced only when data is non-null, and the previous list is kept otherwise. The append branch keeps its existing guard, so it still requires a non-null received list and a non-empty dataBeans. The inner repeated null check on dataBeans is redundant once the outer condition holds, so it goes away while I reshape that branch around received.

A page-1 reply where data is null keeps the previous list on screen, but under the new rule it also switches load-more off. I think that is the right reading. The server answered successfully for the current filter and gave nothing further to page through, and a pull-down refresh re-enables paging anyway.

Failure paths must not declare the end. That covers a null result and a non-zero code. In both cases the helper is called with false, which matches today's finishLoadMore and finishRefresh. The null-result path keeps its existing rollback of mPage for a failed load-more, so the same page is retried. The non-zero-code branch gets the finish call placed ahead of its existing empty-view code, so both spinners still stop on every outcome of a reply that is still wanted. Replies dropped by the reqPage and reqType check still return before any of this and touch nothing, as today.

The flag also has to be cleared again, or one short page would disable paging for the rest of the fragment's life. A refresh is the natural place, so onRefresh calls setNoMoreData(false) alongside resetting mPage to 1, before getData. A filter tap also resets mPage and calls autoRefresh, which normally leads to onRefresh. If a refresh is already running, though, autoRefresh probably does nothing, and the old filter's end-of-list state would linger over the new filter's data. So the chip's click listener clears the flag directly as well. Calling it twice is harmless.

Here is how the earlier example plays out under the new lines, again with pageSize 10. Page 1 returns 10 rows, so isLastPage is false and both spinners end normally. Page 2 returns 4 rows, so they are appended and the helper is called with true. Load-more turns off, the footer shows the end of the list, and a further pull-up issues no request, so mPage stays at 2. Pulling down resets mPage to 1, clears the flag and starts over. If the first page is empty, dataBeans becomes the empty list, the existing empty view is shown, and load-more is off from the start.

One edge case cannot be solved on the client with this rule alone: a total row count that is an exact multiple of pageSize. With 20 rows, pages 1 and 2 both come back full, so paging stays enabled. The next pull asks for page 3, which comes back empty and only then ends the list. That costs one extra request instead of an unbounded number, and avoiding it would need a total count from the server. I do not want to assume one exists in the reply.

I considered disabling load-more with setEnableLoadMore(false). That would hide the footer entirely, whereas the no-more-data state tells the user that the list is complete and can be reset with a single call. I also considered tracking a boolean field of my own and returning early from the load-more listener. That would still let the footer spin and then immediately stop, which looks broken, and it duplicates state the layout already keeps.

Two comments need updating. The description of pageSize should say that a short page marks the end. The header comment on getData currently claims the finish calls run on every outcome. That stays true, but it should say that the helper now does it and that only a short or missing list ends paging. A test should cover isLastPage on full, short, empty and null lists, and check three sequences: a full page followed by a short one leaves load-more off, a refresh or filter change turns it back on, and a failed load-more leaves it on and rolls mPage back.

@@ -67,6 +67,11 @@
      * requesting.
      */
     int mPage = 1;
+    /**
+     * Number of rows asked for per request. A successful page that comes back with fewer rows than
+     * this, or without a list, is taken as the last one, and load-more is switched off until the
+     * next reload to page 1.
+     */
     public int pageSize = 10;
 
     String customer_id;
@@ -103,6 +108,9 @@
                 // The chip's view tag must hold a boxed Integer, or this cast throws. Page 1 is
                 // reset first so that the filtered query starts from the top.
                 detail_type = (int) v.getTag();
+                // The end-of-list state belongs to the previous filter. It is cleared here as well
+                // as in onRefresh in case autoRefresh does not start a new refresh.
+                layout_refresh.setNoMoreData(false);
                 layout_refresh.autoRefresh();
             }
         });
@@ -131,6 +139,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A reload starts paging over, so a list that had ended may have grown since.
+                layout_refresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -144,9 +154,10 @@
     }
 
     private void getData() {
-        // The response callback may run after the view is unbound, which is why layout_refresh is
-        // null-checked. Both the finish calls run on every outcome of a reply that is still wanted
-        // so that neither spinner is left running.
+        // The response callback may run after the view is unbound, which is why finishLoading
+        // null-checks layout_refresh. It runs on every outcome of a reply that is still wanted so
+        // that neither spinner is left running, and only a successful short or missing page ends
+        // paging.
         final int reqPage = mPage;
         final int reqType = detail_type;
         ClientApiManager.transactionDetail(this, detail_status, detail_type, customer_id, pageSize, mPage, result -> {
@@ -156,10 +167,7 @@
                 return;
             }
             if (result == null) {
-                if (layout_refresh != null) {
-                    layout_refresh.finishLoadMore();
-                    layout_refresh.finishRefresh();
-                }
+                finishLoading(false);
                 // The failed page is asked for again by the next load-more.
                 if (reqPage > 1 && reqPage == mPage) {
                     mPage--;
@@ -169,26 +177,24 @@
                 detailedAdapter.notifyDataSetChanged();
                 return;
             }
-            if (layout_refresh != null) {
-                layout_refresh.finishLoadMore();
-                layout_refresh.finishRefresh();
-            }
             TransactionDetailDao transactionDetailDao = (TransactionDetailDao) result;
             if (transactionDetailDao.code == 0) {// 操作成功
+                List<TransactionDetailDao.DataDTO.DataBean> received =
+                        transactionDetailDao.data != null ? transactionDetailDao.data.data : null;
                 // The page this request asked for decides: page 1 replaces the list, and later
                 // pages append to it. If data is null on page 1, the previous list is kept.
                 if (reqPage == 1) {
                     if (transactionDetailDao.data != null) {
-                        dataBeans = transactionDetailDao.data.data;
+                        dataBeans = received;
                         detailedAdapter.setNewData(dataBeans);
                     }
-                } else if (transactionDetailDao.data != null && transactionDetailDao.data.data != null
-                        && dataBeans != null && dataBeans.size() > 0) {
-                    if (dataBeans != null) {
-                        dataBeans.addAll(transactionDetailDao.data.data);
-                        detailedAdapter.notifyDataSetChanged();
-                    }
-                }
+                } else if (received != null && dataBeans != null && dataBeans.size() > 0) {
+                    dataBeans.addAll(received);
+                    detailedAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than pageSize, or one without a list, is the last one: load-more
+                // is switched off and the footer shows that the list has ended.
+                finishLoading(isLastPage(received));
                 // An empty result is shown through the adapter's empty view. A null list never
                 // reaches this branch.
                 if (dataBeans != null && dataBeans.size() <= 0) {
@@ -199,6 +205,7 @@
                     }
                 }
             } else {// 操作失败
+                finishLoading(false);
                 if (detailedAdapter != null) {
                     EmptyView emptyView = new EmptyView((ViewGroup) rootView, 1);
                     detailedAdapter.setEmptyView(emptyView.getEmptyView());
@@ -206,6 +213,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops both spinners. With noMoreData set, load-more is also switched off and the footer
+     * shows that the list has ended. A reload to page 1 switches it back on.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (layout_refresh == null) {
+            return;
+        }
+        if (noMoreData) {
+            layout_refresh.finishRefreshWithNoMoreData();
+            layout_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layout_refresh.finishLoadMore();
+            layout_refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * A page is the last one when the server sent no list or fewer rows than were asked for.
+     */
+    private boolean isLastPage(List<TransactionDetailDao.DataDTO.DataBean> page) {
+        return page == null || page.size() < pageSize;
     }
 
     private void status() {
